The settings tests never check that a second tap on a check row switches it back and stores the original value again. The PIN test only tries a PIN that is too long, so a too-short PIN could be accepted unnoticed. Both cases should be covered.

Today `rowsShowStorageDefaultsAndStoreUnderItsKeys` taps rows 9, 12, 13, 14 and 15 once each. It then checks that the storage flags become false, false, false, true, true. That proves one toggle is written through. It does not prove the rows switch back: a second tap could leave the value stuck, or the row's check could drift away from what `StorageService` holds. `pinIsTakenOnlyAtFourCharacters` refuses "12345" and accepts "4321". A three-character PIN is never tried, so a length check that only guards the upper end would pass.

For the toggles I want a separate test, not more assertions in the existing one, because that test already pins the one-tap results. The new case sets advanced mode the same way. It records the five defaults from the storage getters and taps each of the same rows twice. Then it expects the storage list to equal the recorded defaults. For the debug-mode row it also checks that the shown check matches `storage.getDebugModeEnabled()`. For the default the first test implies (debug mode false), one tap gives true and two taps give false again. With the same row numbers, both tests agree on which preference sits where.

For the PIN, entering "123" right after the "12345" case has a trap. The "12345" case already left `invalidPinMessage` as the latest toast, so asserting the toast text again proves nothing. I call `ShadowToast.reset()` first, a static on a class the file already imports. Then the message has to come from the three-character entry itself.

After that, the stored PIN must still be "1234", and the later "4321" step must still pass unchanged. No existing assertion is loosened. Nothing else in the file needs to change.

@@ -100,6 +100,22 @@
     }
 
     @Test
+    public void aSecondTapOnACheckRowStoresItsDefaultAgain() {
+        StorageService storage = new StorageService(RuntimeEnvironment.getApplication());
+        storage.setAdvancedModeEnabled(true);
+        SettingsActivity settings = settings();
+        List<Boolean> defaults = List.of(storage.getCdEnabled(), storage.getStatusCheckEnabled(),
+                storage.getVibrationEnabled(), storage.getSoundEffects(), storage.getDebugModeEnabled());
+        for (int row : new int[] {9, 12, 13, 14, 15}) {
+            clickRow(settings, row);
+            clickRow(settings, row);
+        }
+        assertEquals(defaults, List.of(storage.getCdEnabled(), storage.getStatusCheckEnabled(),
+                storage.getVibrationEnabled(), storage.getSoundEffects(), storage.getDebugModeEnabled()));
+        assertEquals(storage.getDebugModeEnabled(), shown(settings, R.string.pref_key_debug_mode_enabled));
+    }
+
+    @Test
     public void doneWithAFourCharacterPinOpensTheAlertPanel() {
         Screens.installed("cumulus", "token-cumulus", "en", "Selrero");
         SettingsActivity settings = settings();
@@ -129,6 +145,11 @@
         SettingsActivity settings = settings();
 
         enter(settings, 5, R.string.pref_key_pin_code, "12345");
+        assertEquals(settings.getString(R.string.invalidPinMessage), ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", storage.getPinCode());
+
+        ShadowToast.reset();
+        enter(settings, 5, R.string.pref_key_pin_code, "123");
         assertEquals(settings.getString(R.string.invalidPinMessage), ShadowToast.getTextOfLatestToast());
         assertEquals("1234", storage.getPinCode());
 
